A class material only tells how many problems a student has solved as ready-made text, where an unknown total reads as zero. Screens need numbers: solved, total (or unknown), remaining, a whole percentage capped at 100, and whether everything is solved. That text must stay as it is.

The figures beside it must be reliable too. 53 out of 100 points currently gives 52 percent. A perfect score of zero or less should give no percentage, so such a material is not done. Work recorded on any sheet, or a score, should count as started, so the status says continue.

The only combined view of solved and total problems that this class offers is problemsProgressString. It joins solvedProblemsCount and material.numberOfProblems with a slash, and replaces a missing total with 0. That is fine as a label, but a progress bar or a "four left" message needs numbers. A caller who wants them today has to split the text or repeat the arithmetic, and after splitting "5/0" can no longer tell an unknown total from a real zero.

So the main addition is a small value that carries the solved count and the total as integers, with the total nullable. From those two it derives what is left, a percentage and whether everything is solved. I make it a nested data class rather than three more loose getters on UserClassMaterial, because the figures belong together and a screen can receive that one value without the whole material. It also lets a test check the arithmetic from two integers, without building a material and its progress map.

The total needs one rule, applied in one place. A null count and a count of zero or below both mean there is nothing sensible to measure against, so problemProgress turns both into null. Remaining and percentage are then null as well, and the completeness flag is false. I prefer that to reporting zero percent, which would claim the student has done nothing when the truth is that the size of the material is not known.

The solved count can exceed the total, because it sums every progress entry and nothing in that sum limits it to the material's own number. Remaining therefore stops at 0 and the percentage stops at 100. I leave the solved number itself as it is, since clamping it would make it disagree with solvedProblemsCount and with the text label.

With 12 solved out of 16, the label reads "12/16" both before and after. The new value gives 4 remaining, 75 percent and not complete. With 18 solved out of 16 it gives 0 remaining, 100 percent and complete. With 5 solved and no known total the label still reads "5/0", while the new value says 5 solved, total null, remaining null and percentage null.

Adding a second percentage makes me look hard at the first one. userScoreAsPercentage divides as Float, multiplies by 100 and truncates. Its comment says the result is truncated on purpose, and I keep that, but truncation on top of Float rounding is fragile. 53 divided by 100 is stored slightly below 0.53, the product lands just under 53, and toInt then drops it to 52. A student with 53 of 100 points sees one point less than was earned.

Rounding to the nearest integer would hide that case, but it would also turn 7 out of 9 from 77 into 78, and the existing comment names 77 as intended. Integer arithmetic solves it without touching the rule: multiply the part by 100 first, then divide. 53 times 100 over 100 is exactly 53, and 700 over 9 is still 77. I do the multiplication as Long so that a large value cannot overflow before the division brings it back down.

The other flaw is in the divisor. Only a null perfect score is caught today. With a perfect score of 0 and a user score of 7, the Float division gives infinity, and toInt turns that into 2147483647, which status then passes to Done as a percentage. With 0 out of 0 the division is not a number and becomes 0, so the material looks finished at zero percent. Neither is a meaningful result, so a whole of zero or below now yields null.

That null has a visible consequence which I accept deliberately. Done needs both a score and a percentage, so a material scored against a perfect score of 0 is no longer Done. It falls through just as a material with no perfect score does, and the comment in status already describes that path. Inventing a percentage just to keep it in Done would put a made-up number on the screen.

The fall-through leads to the question of what "not started" means. Today status asks whether elapsedSeconds is at most zero and updatedAt is null. But elapsedSeconds reads only the material's own ALS or PLS sheet and is 0 for any other kind of content. A material of another kind with 340 seconds in fullElapsedSeconds and a null updatedAt therefore gets ProblemRepeat, the answer meant for something untouched, although its entries show work.

I move that decision into a getter called isStarted. It is true when updatedAt is set or elapsedSeconds is positive, which are the two existing signals, and also when there is a score, any time in fullElapsedSeconds or any solved problem. Since both old signals remain, nothing that gets Continue today for those reasons falls back to ProblemRepeat. The 340-second example becomes Continue, and so does the material with 7 points against a perfect score of 0, even if it has no recorded time or update date. I leave elapsedSeconds itself alone, because its comment states the narrower meaning clearly and other callers probably depend on it.

With that getter in place, status reads best as an ordered choice: done, started, otherwise untouched. The untouched branch keeps its inner choice on the sheet format, with both formats giving ProblemRepeat, because that is where a future difference between the formats would go. The comment there has to change, since it defines "not started" through the two old conditions only. The header comment also needs the new figures and the wider set of getters that look across all entries.

The helper that computes percentages is private in the companion, where both the outer class and the nested value can reach it. The constructor parameters and create keep their shape, so the repository that calls create and the UI states that hold a UserClassMaterial or a list of them compile unchanged. The screens that read status may show Continue in a few more cases. That is the point of the change, but whoever renders Done should still check that no screen relies on it for a perfect score of zero.

Tests should pin the values where the old and new rules part. For scores: 53 of 100 gives 53, 7 of 9 stays 77, and both 7 of 0 and 0 of 0 give null and no Done. For problem progress: a known total, a null total, a total of 0, and more solved than listed, plus 199 of 200, which must give 99 and not complete. For status: no entries and no update date stays ProblemRepeat, while each signal on its own, whether time, a solved problem, a score or a date, gives Continue when there is no usable percentage. One further check on problemsProgressString with an unknown total guards the promise that the label does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's copy of a class material, joining stored progress entries, keyed by learning
  * sheet id, with the shared ClassMaterial definition. From these it derives score, percentage,
- * time, solved counts and a display status. The companion create builds it from a Firestore DTO,
- * converting each progress entry to class progress and each timestamp to Date. Most getters read
- * only the entry for the single ALS or PLS id in one-depth metadata, while fullElapsedSeconds and
- * solvedProblemsCount sum every entry. Every getter recomputes on each access.
+ * time, solved counts, numeric problem progress, whether work has started and a display status.
+ * The companion create builds it from a Firestore DTO, converting each progress entry to class
+ * progress and each timestamp to Date. Score and elapsedSeconds read only the entry for the single
+ * ALS or PLS id in one-depth metadata, while fullElapsedSeconds and solvedProblemsCount, and the
+ * problem progress and started check built on them, take in every entry. Every getter recomputes on
+ * each access.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -43,12 +45,13 @@
 
     val userScoreAsPercentage: Int?
         get() {
-            // Either a missing perfect score or a missing user score makes the percentage null.
-            val perfect = perfectScore?.toInt() ?: return null
+            // A missing user score, or a perfect score that is missing or not positive, makes the
+            // percentage null.
+            val perfect = perfectScore ?: return null
             val user = userScore ?: return null
             // The result is truncated, not rounded: a score of 7 out of 9 gives 77.77, which
             // becomes 77.
-            return ((user.toFloat() / perfect) * 100).toInt()
+            return percentageOf(user, perfect)
         }
 
     val perfectScore: Int?
@@ -74,7 +77,8 @@
 
     /**
      * Counts only the material's own ALS or PLS sheet and falls back to 0 when there is no entry
-     * or the content is another kind, unlike fullElapsedSeconds, which sums all entries.
+     * or the content is another kind, unlike fullElapsedSeconds, which sums all entries. A value of
+     * 0 therefore does not prove that the material is untouched; isStarted answers that.
      */
     val elapsedSeconds: Int
         get() {
@@ -98,6 +102,19 @@
             return alsProgress?.status == UserLearningSheetProgress.Status.COMPLETED
         }
 
+    /**
+     * True as soon as anything shows work on the material: an update date, a score, or time or
+     * solved problems in any progress entry, not only in the material's own sheet.
+     */
+    val isStarted: Boolean
+        get() {
+            return updatedAt != null ||
+                userScore != null ||
+                elapsedSeconds > 0 ||
+                fullElapsedSeconds > 0 ||
+                solvedProblemsCount > 0
+        }
+
     val fullElapsedSeconds: Int
         get() {
             return progress.map { it.value.fullElapsedSeconds }.sum()
@@ -109,9 +126,22 @@
             return progress.map { it.value.solvedProblemsCount ?: 0 }.sum()
         }
 
+    /**
+     * The numbers behind problemsProgressString. A problem count that is missing or not positive
+     * becomes a null total, so callers can tell an unknown size from a known one.
+     */
+    val problemProgress: ProblemProgress
+        get() {
+            return ProblemProgress(
+                solved = solvedProblemsCount,
+                total = material.numberOfProblems?.takeIf { it > 0 },
+            )
+        }
+
     val problemsProgressString: String
         get() {
-            // An unknown problem count shows as 0, for example "5/0".
+            // An unknown problem count shows as 0, for example "5/0"; problemProgress keeps it
+            // apart as null.
             val numberOfProblems = material.numberOfProblems ?: 0
             return "$solvedProblemsCount/$numberOfProblems"
         }
@@ -120,20 +150,53 @@
         get() {
             val score = userScore
             val scorePercentage = userScoreAsPercentage
-            // Done needs both score and percentage, so a scored material without a perfect score
-            // falls through to the later branches.
-            return if (score != null && scorePercentage != null) {
-                UserClassMaterialStatus.Done(score, scorePercentage)
-            } else if (elapsedSeconds <= 0 && updatedAt == null) {
+            // Done needs both score and percentage, so a scored material without a positive perfect
+            // score falls through to the later branches.
+            return when {
+                score != null && scorePercentage != null ->
+                    UserClassMaterialStatus.Done(score, scorePercentage)
+                isStarted -> UserClassMaterialStatus.Continue
                 // Not started yet
-                when (material.contents.classMaterialLearningSheetFormat) {
-                    // Both formats map to ProblemRepeat when not started, meaning elapsed time is
-                    // at most zero and updatedAt is null; any other case gives Continue.
+                else -> when (material.contents.classMaterialLearningSheetFormat) {
+                    // Both formats map to ProblemRepeat while no work is recorded anywhere.
                     LearningSheetFormat.ALS -> UserClassMaterialStatus.ProblemRepeat
                     LearningSheetFormat.PLS -> UserClassMaterialStatus.ProblemRepeat
                 }
-            } else UserClassMaterialStatus.Continue
-        }
+            }
+        }
+
+    /**
+     * How many of a material's problems are solved. A null total means the number of problems is
+     * unknown; remaining and percentage are then null too, and isComplete is false.
+     */
+    data class ProblemProgress(
+        val solved: Int,
+        val total: Int?,
+    ) {
+        /**
+         * Stops at 0 when more problems are solved than the material has.
+         */
+        val remaining: Int?
+            get() {
+                val known = total ?: return null
+                return (known - solved).coerceAtLeast(0)
+            }
+
+        /**
+         * Truncated and capped at 100, so 199 out of 200 gives 99 and only a complete material
+         * reaches 100.
+         */
+        val percentage: Int?
+            get() {
+                val known = total ?: return null
+                return percentageOf(solved, known)?.coerceAtMost(100)
+            }
+
+        val isComplete: Boolean
+            get() {
+                return total != null && solved >= total
+            }
+    }
 
     companion object {
         fun create(dto: FirestoreUserClassMaterial, material: ClassMaterial): UserClassMaterial {
@@ -176,5 +239,15 @@
                 userDailyCourseId = userDailyCourseId,
             )
         }
+
+        /**
+         * Gives part as a truncated percentage of whole, or null when whole is not positive.
+         */
+        private fun percentageOf(part: Int, whole: Int): Int? {
+            if (whole <= 0) return null
+            // Integer arithmetic keeps exact results exact: as Float, 53 out of 100 falls just
+            // below 53 and would be truncated to 52.
+            return (part * 100L / whole).toInt()
+        }
     }
 }
